A meeting member's microphone, camera, join, host and sign states change while the meeting runs, but the member object takes each new value silently. A screen showing that member has to be told separately or redraw everything, and it cannot tell a real change from the same value being set again. Let a screen register interest in one member and hear which of these states changed, only when one really did. Setting microphone and camera together should be reported once. The registration must stay out of the JSON and serialized data, and existing callers must see no difference.

Each state setter on MeetMemberBean is a plain assignment today. setVideoOpen stores 1 or 0 in vdoState, setAudioOpen does the same with micState, and setJoinMeeting, setIs_host and setIs_sign store what they are given. None returns anything or tells anyone, so the only way to learn that a member changed is to be the code that made the call, or to be informed by it through some other route.

That matters because the writer and the reader of this state are different parts of the program. The floating call and meeting services copy video and audio state onto the members held in the meeting's user list, while adapters draw names and photos from the same class. A tile that wants to follow one member's microphone probably depends on a broad event and a wider redraw, which says nothing about whether that member's state moved at all.

The bean is the right place to solve this, because every in-memory change already goes through its setters. I want one optional listener per member, told after the new value is stored, with the member and a set of bits saying what changed. If nobody registers, each setter still ends with the same stored value as now and the notification step returns without doing anything.

The other obvious route is another event on the program's event mechanism. That would make a data class post globally on every assignment, including the ones made while a member is still being built from a socket message, and each receiver would have to filter by user id. Returning a boolean from the setters is no better: it informs the caller, which already knows, and not the screen.

I am choosing a single listener and not a list. A list needs lazy creation, because Java deserialization runs no field initializers for a serializable class, and it needs removal rules. One slot, where setting replaces and null clears, is easier to reason about. Its limit is that two screens watching the same object displace each other, so the comment on the registration method says so. If that need turns up, a list can come later.

What counts as a change deserves care. For video and audio I compare through isVideoOpen and isAudioOpen, not the raw number, because only 1 reads as open. Take a member whose vdoState arrived as 2. Calling setVideoOpen(false) stores 0 under the present lines and under the new ones, but the reading was closed before and is closed after, so a listener should hear nothing. With vdoState at 0, setVideoOpen(true) stores 1 in both cases, and now also reports CHANGE_VIDEO, which is 2.

The host flag follows the same rule. setIs_host takes a raw int while getIs_host answers a boolean, so the new lines compare whether the incoming value is 1 with what getIs_host says before the store. Going from 0 to 3 keeps the raw 3, as today, and reports nothing. The sign value is different: its getter hands out the int itself, so any different number is something a reader could notice, and I compare the ints directly.

Microphone and camera often move as a pair, and two setter calls would give two callbacks, the first of them describing a half-applied state. So I am adding setAudioVideoOpen, which works out both differences, stores both values and notifies once. For a member with micState 1 and vdoState 0, setAudioVideoOpen(false, true) ends with 0 and 1 and gives one callback carrying 3, the audio and video bits together. Calling the two existing setters in turn gives the same stored values and two callbacks, 1 and then 2.

That combined call is the reason the argument is a bit set and not a plain code. A listener has to test a bit with a bitwise and; comparing the whole value with CHANGE_AUDIO would miss the combined case. The comment on the constants states this, since it is the easiest mistake to make with this shape of callback.

The listener must not travel with the data. The field is transient, which both Gson and Java serialization honour, so no new key appears in the JSON and a listener that is not serializable cannot break writing the member. The consequence is that a copy received through deserialization has no listener and has to be registered on again. Values that Gson writes straight into fields are not reported either, because no setter runs; the header comment now records that.

Java serialization has one further wrinkle. The class declares no serialVersionUID among its fields, so the default identifier is computed from the public shape of the class, and new public members alter it. That is harmless for members passed around inside one running build, which is probably the only use. It still has to be checked that no Java-serialized member is kept on disk across app updates. Gson output is unaffected in any case, since static constants and transient fields are skipped.

Threading and lifetime stay with the caller. The callback runs on whatever thread called the setter, and socket pushes may well arrive off the main thread, so a listener that touches views has to switch over itself. I would rather document that than give a bean a handler. The member also holds the listener strongly, and members can live as long as the meeting does, so a screen has to pass null when it goes away.

Notification comes after the store in every setter, so a listener that reads the member sees the new state. It also makes re-entry safe in the simple case: a listener that sets the same value again causes no difference and therefore no second call. The helper copies the listener to a local variable before testing it, so clearing it from another thread between the test and the call cannot cause a null dereference. An exception thrown by a listener does reach the setter's caller, but by then the value is in place.

Tests should pin down that each of the five setters reports its own bit once on a real change and nothing on a repeat, that raw values such as 2 for video or 3 for host do not count as changes when the reading stays the same, and that the combined setter gives a single callback with 1, 2 or 3 as the case demands. A round trip through Gson with a listener registered should show no new key, and a Java-serialized copy should change state without calling the original's listener. Finally, a member with no listener should store exactly what it stores now.

@@ -1,6 +1,8 @@
 /*
  * Describes one meeting participant: ids and names, photo, mic and video state, host, sign and
- * join flags, plus a ViewPosition kept only in memory. Gson maps userId from either "userId" or
+ * join flags, plus a ViewPosition and a change listener, both kept only in memory. The listener is
+ * told which of the mic, video, join, host and sign states a setter has changed; values that Gson
+ * or Java deserialization puts in are not reported. Gson maps userId from either "userId" or
  * "user_id". The name getter reads trueName and falls back to userName. isCurrentUser compares the
  * member's id with the current user id that CoreLib returns.
  */
@@ -16,6 +18,37 @@
 import java.io.Serializable;
 
 public class MeetMemberBean implements Serializable {
+    /**
+     * Bits passed to OnStateChangeListener. One call can carry several of them, so test each bit
+     * with a bitwise and instead of comparing the whole value.
+     */
+    public static final int CHANGE_AUDIO = 1;
+    public static final int CHANGE_VIDEO = 1 << 1;
+    public static final int CHANGE_JOIN = 1 << 2;
+    public static final int CHANGE_HOST = 1 << 3;
+    public static final int CHANGE_SIGN = 1 << 4;
+
+    /**
+     * Told when a setter really changes the mic, video, join, host or sign state of a member.
+     * Setting the state that the member already has is not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state is stored, on the thread that called the setter. A listener
+         * that touches views has to switch to the main thread itself.
+         *
+         * @param member  the member whose state changed
+         * @param changes one or more of the CHANGE_ bits
+         */
+        void onStateChange(MeetMemberBean member, int changes);
+    }
+
+    /**
+     * transient, so neither Java serialization nor Gson writes it; a deserialized copy has no
+     * listener until setOnStateChangeListener is called on it.
+     */
+    private transient OnStateChangeListener stateChangeListener;
+
     // 用户id
     @SerializedName(value = "userId", alternate = {"user_id"})
     private String userId;
@@ -102,8 +135,12 @@
     }
 
     public void setVideoOpen(boolean open) {
+        // Compared through isVideoOpen, where only 1 is open, so going from any other number to 0
+        // is no change.
+        int changes = open == isVideoOpen() ? 0 : CHANGE_VIDEO;
         // Maps true to 1 and false to 0, matching the encoding in the field comments.
         this.vdoState = open ? 1 : 0;
+        notifyStateChange(changes);
     }
 
     public boolean isAudioOpen() {
@@ -111,7 +148,27 @@
     }
 
     public void setAudioOpen(boolean open) {
+        // Only 1 is open here too, see setVideoOpen.
+        int changes = open == isAudioOpen() ? 0 : CHANGE_AUDIO;
         this.micState = open ? 1 : 0;
+        notifyStateChange(changes);
+    }
+
+    /**
+     * Sets the mic and video state together. The listener is called at most once, after both
+     * values are stored, and never sees one of them new and the other still old.
+     */
+    public void setAudioVideoOpen(boolean audioOpen, boolean videoOpen) {
+        int changes = 0;
+        if (audioOpen != isAudioOpen()) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (videoOpen != isVideoOpen()) {
+            changes |= CHANGE_VIDEO;
+        }
+        this.micState = audioOpen ? 1 : 0;
+        this.vdoState = videoOpen ? 1 : 0;
+        notifyStateChange(changes);
     }
 
     public boolean isJoinMeeting() {
@@ -119,7 +176,31 @@
     }
 
     public void setJoinMeeting(boolean joinMeeting) {
+        int changes = joinMeeting == isJoinMeeting ? 0 : CHANGE_JOIN;
         isJoinMeeting = joinMeeting;
+        notifyStateChange(changes);
+    }
+
+    /**
+     * Registers the one listener of this member; a new listener replaces the previous one and null
+     * clears it. It is not called for the state the member has at this moment.
+     * The member holds the listener strongly, so a screen should pass null when it goes away.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Passes the given CHANGE_ bits to the listener; does nothing when no bit is set or nobody
+     * listens. Setters call it last, so the listener reads the new state.
+     */
+    private void notifyStateChange(int changes) {
+        // Local copy, so that clearing the listener on another thread cannot get in between the
+        // check and the call.
+        OnStateChangeListener listener = stateChangeListener;
+        if (changes != 0 && listener != null) {
+            listener.onStateChange(this, changes);
+        }
     }
 
     public String getArea_name() {
@@ -165,7 +246,10 @@
     }
 
     public void setIs_host(int is_host) {
+        // Only 1 is host, so a move between two other numbers is stored but not reported.
+        int changes = (is_host == 1) == getIs_host() ? 0 : CHANGE_HOST;
         this.is_host = is_host;
+        notifyStateChange(changes);
     }
 
     public String getOrg_name() {
@@ -181,7 +265,10 @@
     }
 
     public void setIs_sign(int is_sign) {
+        // getIs_sign hands out the raw number, so every different number is a change.
+        int changes = is_sign == this.is_sign ? 0 : CHANGE_SIGN;
         this.is_sign = is_sign;
+        notifyStateChange(changes);
     }
 
     @Override
